The adapter always invokes its retried device methods exactly up to three times: reqDevStatus, progStart, progFinish and most progFwBlk calls. That count is hard-wired in three copied try blocks. On a slow or noisy link three attempts may not be enough. During bench work it is often better to invoke once, so a failure or error status shows at once instead of being masked or a block being re-sent. Callers should be able to choose the number of attempts when they create the adapter. Existing code that does not choose should keep today's behaviour and console messages.

Today invokeSafely is three nearly identical stanzas. The first invocation counts as done only if it returns without a DAException and resolveStatus of its result is not an error. Otherwise a second invocation runs under the same rule. If that also fails, a third runs without any status check, and its result goes back to the caller as it is. If the third throws, the exception is rethrown after two console lines. The number three follows only from the shape of the code. No field or argument expresses it, so a caller cannot change it short of editing the method and adding a fourth stanza.

The calls that use it are callReqDevStatus, callStartDownload, callProgStart, callProgFinish and callProgFwBlk for every board and component pair except 1 and 1. callProgStart, callProgFinish and callProgFwBlk turn a leftover DAException into ERR_COMMUNICATION. callReqDevStatus and callStartDownload let it through. None of that handling depends on the count, so once the retries live in one place the only thing to make configurable is how many attempts invokeSafely makes.

I want the count fixed when the adapter is built, in a new constructor that takes the device, the connectable and the attempt count. The existing two-argument constructor stays and delegates with a private default constant of 3. RestartDevicePage and the test keep compiling and keep getting three attempts. The count goes into a final field, which matches the other fields. I also want the object to be no more mutable than it is. A setter would let the count change halfway through a download, and a system property would make the choice global for every adapter in the process. Neither fits a class whose state is set once in the constructor.

A count below one makes no sense: with zero attempts invokeSafely would return null without touching the device, and resolveStatus would then fail on a null node. So the new constructor throws an IllegalArgumentException whose message carries the rejected value. The check runs before any field is assigned, which Java allows for final fields as long as every path that completes assigns them. A count of exactly one is legal and means a single invocation without retry.

I rewrite invokeSafely as a loop from 1 to m_invokeAttempts. On each pass a flag records whether this is the last attempt. Inside the try, the result is returned at once if it is the last attempt or if its status is not an error. Otherwise the loop goes on. The short-circuit matters: on the last attempt resolveStatus is not called at all, exactly as the old third stanza did not call it. An error status from the last attempt therefore still reaches the caller's own resolveStatus. On the earlier attempts resolveStatus stays inside the try, so a DAException it raises while reading the status child is caught and retried as before.

The catch block has to reproduce the old console output for the default count. Old code logged the exception at FINER only for the first attempt and printed "Error Occured try again" there. The second attempt printed "Error Occured again (2nd try)". The third printed "Error Occured again (3rd try)" followed by "tried 3 times- Sorry! no chance!" and rethrew. In the loop the FINER log happens when the attempt number is 1. Attempts after the first print "Error Occured again (" plus the ordinal plus " try)". The first attempt prints "Error Occured try again" only when it is not also the last. On the last attempt "tried " plus the count plus " times- Sorry! no chance!" is printed and the exception rethrown. With a count of 3 this gives the same three message sequences as before.

For the ordinals I add a small static helper, toOrdinal. Numbers whose last two digits are 11 to 13 take "th"; otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 2 gives "2nd", 3 gives "3rd", 11 gives "11th" and 22 gives "22nd". The helper is only reached for attempt numbers of at least 2, but it is correct for any positive number.

After the loop there is still a return of l_ret. The compiler needs it, but it is never reached, because the constructor guarantees at least one attempt and the last attempt either returns or throws. I say so in a comment so nobody reads it as a hidden fallback path.

Take a device whose first progFinish invocation throws and whose second returns a result with an "FU_OK" label. Under the present lines that prints "Error Occured try again", returns the second result, and callProgFinish yields FU_OK. Under the new lines with the default constructor the output and result are identical. With a count of 1 the same device makes callProgFinish log the exception at FINER, print "tried 1 times- Sorry! no chance!", rethrow inside invokeSafely, and come back as ERR_COMMUNICATION after a single invocation.

Take also a progFwBlk for board 0, component 2 whose every answer carries an "FU_NOK_Sequence_number_too_small" label. Today that block is sent three times with the same sequence number, and the caller sees FU_NOK_SEQUENCE_NUMBER_TOO_SMALL from the third answer. With a count of 1 it is sent once and the caller sees the same status. With a count of 5, five identical blocks go out. That is exactly the knob a caller needs when re-sending a block is probably harmful for the device's sequence tracking.

The methods that do not go through invokeSafely are untouched: callGetAccessMode, callGetHWRev, callProgReset, callProgAbort and the board 1 component 1 branch of callProgFwBlk. The count does not apply to them. I keep that exception for board 1 component 1 as it is; changing it would be a different decision from making the count configurable.

Several comments become false and need mending. The file header says invokeSafely invokes the method up to three times. It should now say up to a configurable number, three unless the constructor is given another count. The class comment says the adapter holds no state beyond the device, the connectable and the array helper, and the count is now part of that state. In callReqDevStatus the note that only a DAException on the third attempt reaches the caller should speak of the last attempt. The comment above invokeSafely and the block comment inside it describe three fixed runs and are replaced along with the code. The comments in callProgStart, callProgFwBlk and callProgFinish speak only of retries in general and stay correct.

I also add a public getter for the count, next to getUserLevel. Code that receives an adapter can then report or check how it was configured. Nothing else in the public surface changes, and IDeviceAdapter stays as it is, because the count is a construction detail of this implementation rather than part of the interface.

A test should use a fake IDAMethod that counts invocations and can be told to throw or to answer with a given status label. It should check several things. With the default constructor, three throwing invocations lead to a rethrow after exactly three calls. An error status on the first two and FU_OK on the third returns FU_OK after three calls. With a count of 1, an error status is returned after exactly one call. With a count of 4, the fourth call is reached only when the first three fail. The constructor should reject 0 and a negative count, and getInvokeAttempts should return the configured value.

@@ -6,8 +6,9 @@
  * resolveStatus. The download calls are expected in the order start (callStartDownload or
  * callProgStart), then callProgFwBlk for each block, then callProgFinish; callProgAbort and
  * callProgReset sit outside that order. Several calls go through invokeSafely, which invokes the
- * method up to three times. Results are copied into the small holder classes at the end of the
- * file, and connection handling and login are passed on to the connectable and the device.
+ * method up to a configurable number of times, three unless the constructor is given another
+ * count. Results are copied into the small holder classes at the end of the file, and connection
+ * handling and login are passed on to the connectable and the device.
  */
 package de.galrivio.sopas.div09.lpc.firmwareupdate.model;
 
@@ -31,8 +32,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no state beyond the device, the connectable and an array helper, so every call builds a
- * fresh argument node from the device method.
+ * Holds no state beyond the device, the connectable, an array helper and the number of attempts
+ * for retried calls, so every call builds a fresh argument node from the device method.
  */
 public final class DeviceAdapter implements IDeviceAdapter
 {
@@ -105,6 +106,11 @@
 
 	// end MethodNames
 
+	/**
+	 * Number of invocations invokeSafely makes when the constructor is not given another count.
+	 */
+	private static final int DEFAULT_INVOKE_ATTEMPTS = 3;
+
 	private final IDADevice m_device;
 	/**
 	 * Receives the online, offline and connect-info requests that this adapter passes on.
@@ -117,10 +123,33 @@
 	 */
 	private final IDAArrayHelper m_arrayHelper;
 
+	/**
+	 * Upper bound on invocations per invokeSafely call; always at least 1.
+	 */
+	private final int m_invokeAttempts;
+
+	/**
+	 * Uses three attempts for the calls that go through invokeSafely.
+	 */
 	public DeviceAdapter(IDADevice device,	IConnec	connectable)
 	{
+		this(device, connectable, DEFAULT_INVOKE_ATTEMPTS);
+	}
+
+	/**
+	 * Lets the caller choose how often invokeSafely invokes a device method before giving up; 1
+	 * means a single invocation without retry.
+	 *
+	 * @throws IllegalArgumentException if invokeAttempts is less than 1
+	 */
+	public DeviceAdapter(IDADevice device,	IConnec	connectable, int invokeAttempts)
+	{
+		if (invokeAttempts < 1) {
+			throw new IllegalArgumentException("invokeAttempts must be at least 1: " + invokeAttempts);
+		}
 		m_device = device;
 		m_connectable = connectable;
+		m_invokeAttempts = invokeAttempts;
 		m_arrayHelper = DAArrayHelperFactory.getInstance().createArrayHelper(m_device);
 	}
 
@@ -180,7 +209,7 @@
 		IDAMethod l_method = m_device.getMethod(MTH_REQDEVSTATUS);
 		IDANode l_args = l_method.createArgs();
 
-		// Retried through invokeSafely; only a DAException on the third attempt reaches the
+		// Retried through invokeSafely; only a DAException on the last attempt reaches the
 		// caller.
 		IDANode l_result = invokeSafely(l_method, l_args);
 
@@ -344,50 +373,63 @@
 	}
 
 	/*
-	 * do 3 runs if something failed
+	 * do up to m_invokeAttempts runs if something failed
 	 */
 	private IDANode invokeSafely(IDAMethod method, IDANode args) throws DAException {
-		// Up to three invocations with the same argument node: the first and second count as done
-		// only when they return without exception and with a non-error status. The third result is
-		// returned whatever its status, and its DAException is rethrown.
+		// Up to m_invokeAttempts invocations with the same argument node: every attempt but the
+		// last counts as done only when it returns without exception and with a non-error status.
+		// The last result is returned whatever its status, and its DAException is rethrown. With a
+		// count of 1 the single invocation is that last attempt.
 		IDANode l_ret = null;
-		boolean done = false;
-		try {
-			l_ret = method.invoke(args);
-			if (!resolveStatus(l_ret).isError()) {
-				done = true;
-			}
-		} catch (DAException e) {
-			LOG.log(Level.FINER, e.toString());
-			System.out.println("Error Occured try again");
-		}
-
-		// Runs when the first attempt threw or returned an error status; l_ret may still hold that
-		// first result.
-		if (!done) {
+		for (int l_attempt = 1; l_attempt <= m_invokeAttempts; l_attempt++) {
+			// The last attempt has no status check, so an error status from it reaches the
+			// caller's resolveStatus.
+			final boolean l_last = l_attempt == m_invokeAttempts;
 			try {
 				l_ret = method.invoke(args);
-				if (!resolveStatus(l_ret).isError()) {
-					done = true;
+				if (l_last || !resolveStatus(l_ret).isError()) {
+					return l_ret;
 				}
 			} catch (DAException e) {
-				System.out.println("Error Occured again (2nd try)");
-			}
-
-			// The third attempt has no status check, so an error status from it reaches the
-			// caller's resolveStatus.
-			if (!done) {
-				try {
-					l_ret = method.invoke(args);
-				} catch (DAException e) {
-					System.out.println("Error Occured again (3rd try)");
-					System.out.println("tried 3 times- Sorry! no chance!");
+				if (l_attempt == 1) {
+					LOG.log(Level.FINER, e.toString());
+				}
+				if (l_attempt > 1) {
+					System.out.println("Error Occured again (" + toOrdinal(l_attempt) + " try)");
+				} else if (!l_last) {
+					System.out.println("Error Occured try again");
+				}
+				if (l_last) {
+					System.out.println("tried " + m_invokeAttempts + " times- Sorry! no chance!");
 					throw e;
 				}
 			}
 		}
 
+		// Not reached, since the constructor demands at least one attempt and the last attempt
+		// either returns or throws; kept for the compiler.
 		return l_ret;
+	}
+
+	/**
+	 * English ordinal for the retry messages, e.g. 2 gives "2nd", 3 gives "3rd", 11 gives "11th"
+	 * and 22 gives "22nd".
+	 */
+	private static String toOrdinal(int number) {
+		final int l_mod100 = number % 100;
+		if (l_mod100 >= 11 && l_mod100 <= 13) {
+			return number + "th";
+		}
+		switch (number % 10) {
+		case 1:
+			return number + "st";
+		case 2:
+			return number + "nd";
+		case 3:
+			return number + "rd";
+		default:
+			return number + "th";
+		}
 	}
 
 	/**
@@ -400,6 +442,13 @@
 	@Override
 	public void goOnline() throws DAException, IOException {
 		m_connectable.goOnline();		
+	}
+
+	/**
+	 * Number of invocations the retried calls make at most before giving up.
+	 */
+	public int getInvokeAttempts() {
+		return m_invokeAttempts;
 	}
 
 	/**
